In the delivery settings, the goal, wish and todo pickers work out their quarter-hour and half-hour choices as truncated decimal fractions of an hour, so a reader must do arithmetic to see which interval is meant. Make those durations readable at a glance, leaving every stored interval unchanged.

Each of the three interval callbacks turns the picked index into milliseconds with a `when`. For index 1 it multiplies `ONE_HOUR` by 0.25 and calls `toLong()`, and for index 2 it does the same with 0.5. That takes a Long through a Double and back just to express fifteen and thirty minutes, and it wraps every branch in a second pair of parentheses. The result is correct today, because both fractions are exact in binary, but a reader has to satisfy themselves of that. It matters more than usual here because the comment above the goal mapping ties these values to what `convertMinToText` matches.

The platform already names both durations: `AlarmManager.INTERVAL_FIFTEEN_MINUTES` and `AlarmManager.INTERVAL_HALF_HOUR` are Long constants, so they fit the `when` without conversion. I prefer them to integer division such as `ONE_HOUR / 4`, which would drop the Double but still leave the reader to work out the minutes. The hour branch keeps its formula, since it depends on the index, and only loses the redundant outer parentheses. The three mappings are identical, so a shared function is tempting, but that would be a restructuring of its own; here I only want each branch to say what it means.

Picking index 1 gives 3,600,000 × 0.25, truncated to 900,000 ms, under the present expression; the named constant is 900,000 ms directly. Index 2 gives 1,800,000 ms both ways. Index 5 still gives 3 × 3,600,000 = 10,800,000 ms. The type stays Long in every branch, so what goes to `PrefStore.set` for the interval is the same, and saved settings need no migration. `UserDeliveryActivity` uses the same interval keys, so keeping these numbers exact is the one real constraint.

All three pickers should change together, otherwise the odd one out would suggest a difference that does not exist. The comments beside the goal mapping remain true as they stand. A test should pin down the stored interval for indexes 1, 2 and 3 in each picker, expecting 900,000, 1,800,000 and 3,600,000, since that covers both constants and the first value from the hour formula. No caller should notice anything.

@@ -184,9 +184,9 @@
                     // convertMinToText matches. Index 3 gives 3,600,000, which takes the
                     // single-hour text, and index 5 gives 3 × 3,600,000 = 10,800,000, which reads
                     // as 3 hours.
-                    1 -> ((ONE_HOUR * 0.25).toLong())
-                    2 -> ((ONE_HOUR * 0.5).toLong())
-                    else -> ((it - 2) * ONE_HOUR)
+                    1 -> AlarmManager.INTERVAL_FIFTEEN_MINUTES
+                    2 -> AlarmManager.INTERVAL_HALF_HOUR
+                    else -> (it - 2) * ONE_HOUR
                 }
 
                 PrefStore.set(getGoalIntervalKey(), goalInterval)
@@ -206,9 +206,9 @@
             dialog.show()
             dialog.setOnIntervalSelected {
                 val wishInterval = when (it) {
-                    1 -> ((ONE_HOUR * 0.25).toLong())
-                    2 -> ((ONE_HOUR * 0.5).toLong())
-                    else -> ((it - 2) * ONE_HOUR)
+                    1 -> AlarmManager.INTERVAL_FIFTEEN_MINUTES
+                    2 -> AlarmManager.INTERVAL_HALF_HOUR
+                    else -> (it - 2) * ONE_HOUR
                 }
                 PrefStore.set(getWishIntervalKey(), wishInterval)
                 mBinding.textMyWishTime.text = parseTime(wishInterval)
@@ -222,9 +222,9 @@
             dialog.show()
             dialog.setOnIntervalSelected {
                 val todoInterval = when (it) {
-                    1 -> ((ONE_HOUR * 0.25).toLong())
-                    2 -> ((ONE_HOUR * 0.5).toLong())
-                    else -> ((it - 2) * ONE_HOUR)
+                    1 -> AlarmManager.INTERVAL_FIFTEEN_MINUTES
+                    2 -> AlarmManager.INTERVAL_HALF_HOUR
+                    else -> (it - 2) * ONE_HOUR
                 }
 
                 PrefStore.set(getTodoIntervalKey(), todoInterval)
